The drop-down calendar of JDatePicker can only be used with the mouse. Once it is open, no key moves to another day or picks one, which slows down people filling in forms.

While it is open, arrow keys should move by day or week, Page Up/Down by month (with Ctrl by year), and Home/End to the month's first and last day. Enter picks the marked day and Escape closes. Mark the current day visibly, also after the month buttons. Other keys still edit the text, and a date typed meanwhile wins on Enter. Opening should put focus in the field; a read-only picker must never open.

The calendar popup knows two keys today. Its `keyListener` shows the calendar for Alt+Down on an editable picker and hides it for Escape; any other key falls through both conditions and does nothing. The day buttons are created with `setFocusable(false)`, and so are the month buttons, so Tab cannot reach them either. Somebody who opens the calendar from the keyboard has to take the mouse to finish.

There is a second cause, less obvious. `BasicComboBoxUI` registers the popup's key listener on the combo box itself, but this combo box is always editable, so the focus owner is the text field inside it. Key events go to the focus owner's listeners and are not passed up to the parent's. Adding cases to `keyPressed` alone would therefore change nothing in practice. `DatePickerUI` has to attach the same listener to the editor too.

The natural place for that is `configureEditor` and `unconfigureEditor`, which Swing calls whenever an editor is installed or taken out. I prefer this to registering in the popup's constructor, because the first popup is created while the superclass constructor runs, before our own text field exists. Pairing add and remove also means that a UI replaced on a look and feel change does not leave its listener behind on the field.

Another option is to make the day buttons focusable and let Swing's focus traversal do the work. I decide against it: `fillDays` rebuilds the grid, so the focused button would vanish on every month change, and moving focus out of the field would stop typing while the calendar is open. Keeping focus in the field and moving a marked day is the smaller and steadier design.

So the popup needs a current day, not only a current month. The `month` calendar already holds a full date; only its month and year are really displayed. I turn it into `cursorDay`, from which the grid and the label are both drawn. One calendar instead of two means the marked day can never lie outside the month on screen, so Enter cannot pick a day nobody sees.

That also settles what the "<" and ">" buttons do: they go through the same `moveCursor` as the keys, so the mark travels along. Take 31 January 2023. Today two clicks on ">" take the calendar to 28 February and then 28 March, and March is shown with no sign of a current day. Afterwards March is still shown, with the 28th outlined. `Calendar.add` clamps to the length of the month, and does the same for 29 February when moving by a year.

With the same start date, pressing Down today matches neither condition in the listener, so the calendar stays where it is. With the new handling Down adds seven days, the grid switches to February and the 7th is outlined; Enter then passes 7 February at the start of the day to `pick`. End on the starting date stays on the 31st, and Home goes to the 1st.

The field stays editable while the calendar is open, so the text can disagree with the mark. I remember the text for which the mark was last placed. If it has changed by the time a navigation key or month button is used, the mark restarts from the date in the field. If it has changed when Enter is pressed, the text wins: the calendar closes and the field's own item is selected. I do not make the calendar follow every keystroke, since half-typed dates might parse to something odd and make the grid jump.

Enter on the day already selected needs care as well. A selected date may carry a time of day, and picking the marked day at midnight would silently drop it although the user changed nothing. So when the marked day is the selected one, I also take the item from the field; its editor keeps the selected date as it is when the text shows the same day. With an empty field the mark stands on today, there is no selected date, and Enter picks today.

Key consumption matters. The look and feel probably binds Alt+Down to a popup toggle, so an event that opens the calendar and is not consumed would close it again at once. The same goes for Enter and Escape, which could reach a dialog's default or cancel button after the calendar has closed. Every key the calendar acts on is consumed. As the standard Escape action also reports a cancelled popup, the listener fires `firePopupMenuCanceled` itself before hiding. Alt+Down or Alt+Up on an open calendar closes it, in line with that toggle.

What the calendar takes from the text field should be no more than needed. Left, Right, Home and End no longer move the caret while it is open, which is the price of navigation. Combinations with Shift stay with the text, and of those with Ctrl only the page keys are taken, so selecting, copying and pasting keep working. Digits and separators are simply not handled.

`show` itself has no check for a read-only picker; the key listener makes that check before calling it. Other paths, such as the combo box's own key bindings or a call to open the popup, reach `show` without passing the listener. Now that an open calendar can be operated completely by keyboard, that gap would let someone change a read-only date. The check goes into `show`, so it holds for every path. `show` also requests focus for the field, because a click on the arrow button may come while another component has the focus, and then no key would reach the calendar.

For the mark I use a thin blue line border and leave the red foreground for the selected day, so both can be told apart and both can sit on the same button. A background colour is less safe, as some looks paint buttons without regard to it. Rebuilding the grid for each key press is a little wasteful, but it is about forty small components, and it keeps the drawing in one place.

Callers use the picker through its constructors, `getDate`, `getSelectedDate` and their setters, and two classes extend it; none of these signatures is touched. A test should open the calendar, send key events to the editor component and check: Down from 31 January 2023 followed by Enter gives 7 February; Enter straight after opening keeps the time of day; text typed after an arrow key wins; Escape leaves the date alone; and a read-only picker stays closed when its popup is requested. One more run after `updateUI` would show that a key press moves the mark by one day and not by two.

@@ -41,6 +41,11 @@
  * action listeners hear every change; the editor is a text field in the client's date format in
  * which a date can also be typed. An empty field means no date (null). The picker keeps its own UI
  * whatever the look and feel.
+ * <p>
+ * Alt+Down opens the calendar from the field. While it is open, the arrow keys move the marked day
+ * by a day or a week, Page Up and Page Down by a month (with Ctrl by a year), Home and End go to
+ * the first and last day of the month, Enter picks the marked day and Escape closes the calendar.
+ * All other keys still go to the text.
  */
 @SuppressWarnings("serial")
 public class JDatePicker extends JComboBox {
@@ -167,6 +172,20 @@
 	 */
 	private class DatePickerUI extends BasicComboBoxUI {
 
+		/**
+		 * The keyboard focus is in the editor and not in the combo box itself, so the editor needs
+		 * the calendar's key listener too.
+		 */
+		protected void configureEditor() {
+			super.configureEditor();
+			editor.addKeyListener(popup.getKeyListener());
+		}
+
+		protected void unconfigureEditor() {
+			editor.removeKeyListener(popup.getKeyListener());
+			super.unconfigureEditor();
+		}
+
 		protected ComboPopup createPopup() {
 			return new CalendarPopup();
 		}
@@ -174,12 +193,16 @@
 
 	/**
 	 * Month calendar shown under the field: arrows change the month, a day click picks the date
-	 * and closes the popup, "Today" picks today.
+	 * and closes the popup, "Today" picks today. The focus stays in the text field, whose keys move
+	 * the marked day and pick it.
 	 */
 	private class CalendarPopup extends JPopupMenu implements ComboPopup {
 
 		private JList list = new JList();
-		private Calendar month = Calendar.getInstance();
+		/** The marked day; its month is the one shown. */
+		private Calendar cursorDay = Calendar.getInstance();
+		/** Text of the field when the marked day was last placed. */
+		private String cursorText = "";
 		private JLabel lbMonth = new JLabel("", SwingConstants.CENTER);
 		private JPanel dayPane = new JPanel(new GridLayout(0, 7));
 
@@ -197,10 +220,26 @@
 
 		private KeyListener keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown() && isDateEditable()) {
-					show();
-				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int key = e.getKeyCode();
+				boolean down = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN;
+				boolean up = key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP;
+				// keys used here are consumed, or the combo box would act on them a second time
+				if (!isVisible()) {
+					if (down && e.isAltDown() && isDateEditable()) {
+						show();
+						e.consume();
+					}
+				} else if (key == KeyEvent.VK_ESCAPE) {
+					JDatePicker.this.firePopupMenuCanceled();
 					hide();
+					e.consume();
+				} else if (e.isAltDown()) {
+					if (down || up) {
+						hide();
+						e.consume();
+					}
+				} else if (handleKey(e)) {
+					e.consume();
 				}
 			}
 		};
@@ -234,18 +273,107 @@
 			button.setFocusable(false);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					month.add(Calendar.MONTH, step);
-					fillDays();
+					moveCursor(Calendar.MONTH, step);
 				}
 			});
 			return button;
 		}
 
-		/** Rebuilds the day grid for the month shown, marking the selected day. */
+		/**
+		 * Handles a key pressed while the calendar is open; false leaves the key to the text field,
+		 * so that typing, selecting and copying the text keep working.
+		 */
+		private boolean handleKey(KeyEvent e) {
+			int key = e.getKeyCode();
+			boolean page = key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN;
+			if (e.isShiftDown() || (e.isControlDown() && !page)) {
+				return false;
+			}
+			int pageField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+			switch (key) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveCursor(Calendar.DAY_OF_MONTH, -1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveCursor(Calendar.DAY_OF_MONTH, 1);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveCursor(Calendar.DAY_OF_MONTH, -7);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveCursor(Calendar.DAY_OF_MONTH, 7);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				moveCursor(pageField, -1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveCursor(pageField, 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				followText();
+				moveCursor(Calendar.DAY_OF_MONTH, 1 - cursorDay.get(Calendar.DAY_OF_MONTH));
+				return true;
+			case KeyEvent.VK_END:
+				followText();
+				moveCursor(Calendar.DAY_OF_MONTH, cursorDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+						- cursorDay.get(Calendar.DAY_OF_MONTH));
+				return true;
+			case KeyEvent.VK_ENTER:
+				acceptCursor();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Marks the day of the field, or today when the field is empty. */
+		private void resetCursor() {
+			Date selected = getSelectedDate();
+			cursorDay.setTime(selected == null ? BB2TimeFactory.getBB2Time() : selected);
+			cursorText = dateField.getText();
+		}
+
+		/** Marks the day of the field again if its text was changed since the last move. */
+		private void followText() {
+			if (!dateField.getText().equals(cursorText)) {
+				resetCursor();
+			}
+		}
+
+		private void moveCursor(int field, int amount) {
+			followText();
+			cursorDay.add(field, amount);
+			fillDays();
+		}
+
+		/**
+		 * Picks the marked day. Text typed since the last move wins over it, and a day that is
+		 * already selected keeps its time of day; in both cases the field supplies the date.
+		 */
+		private void acceptCursor() {
+			Date day = dayStart(cursorDay.getTime());
+			Date selected = getSelectedDate();
+			boolean typed = !dateField.getText().equals(cursorText);
+			if (typed || (selected != null && day.equals(dayStart(selected)))) {
+				hide();
+				setSelectedItem(dateField.getItem());
+			} else {
+				pick(day);
+			}
+		}
+
+		/**
+		 * Rebuilds the day grid for the month of the marked day: the selected day is red, the
+		 * marked day has a border.
+		 */
 		private void fillDays() {
 			dayPane.removeAll();
 			String[] weekDays = new DateFormatSymbols().getShortWeekdays();
-			Calendar day = (Calendar) month.clone();
+			Calendar day = (Calendar) cursorDay.clone();
 			day.set(Calendar.DAY_OF_MONTH, 1);
 			int first = day.getFirstDayOfWeek();
 			for (int i = 0; i < 7; i++) {
@@ -268,6 +396,9 @@
 				day.set(Calendar.DAY_OF_MONTH, d);
 				final Date date = dayStart(day.getTime());
 				JButton button = new JButton(String.valueOf(d));
+				if (d == cursorDay.get(Calendar.DAY_OF_MONTH)) {
+					button.setBorder(BorderFactory.createLineBorder(Color.blue));
+				}
 				button.setMargin(new Insets(0, 0, 0, 0));
 				button.setFocusable(false);
 				if (selectedDay != null && selectedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
@@ -281,7 +412,7 @@
 				});
 				dayPane.add(button);
 			}
-			lbMonth.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
+			lbMonth.setText(new DateFormatSymbols().getMonths()[cursorDay.get(Calendar.MONTH)] + " " + cursorDay.get(Calendar.YEAR));
 			dayPane.revalidate();
 			dayPane.repaint();
 			pack();
@@ -294,9 +425,14 @@
 		}
 
 		public void show() {
-			Date selected = getSelectedDate();
-			month.setTime(selected == null ? BB2TimeFactory.getBB2Time() : selected);
+			// a read-only picker stays closed whichever way it is asked to open
+			if (!isDateEditable()) {
+				return;
+			}
+			resetCursor();
 			fillDays();
+			// the calendar gets its keys through the field
+			dateField.requestFocus();
 			JDatePicker.this.firePopupMenuWillBecomeVisible();
 			show(JDatePicker.this, 0, JDatePicker.this.getHeight());
 		}
